The views palette does not keep its place in the list of layouts. Every time the fragment's view is rebuilt, for example when it comes back from the back stack, when a pager page is recreated, or after the process is restored, a new adapter starts out empty and the list typically jumps back to the top. Users with many layouts lose their position whenever that happens. The palette should reopen showing the same part of the list the user last saw. This must also work when the rows arrive only after the view is laid out, and nothing should change on a first open.

Today onViewCreated builds everything from scratch on every view. It creates a new PaletteLayoutAdapter and a new LinearLayoutManager, attaches both to viewsList, and only then subscribes the layers LiveData through a PaletteListObserver, which is what fills the adapter. Nothing in the fragment records where the list was scrolled, and nothing reapplies such a position. The only thing that could carry a position over is the platform's own view-state saving on the RecyclerView.

That built-in path is probably not enough here, because of timing. RecyclerView hands a restored state to its layout manager, and LinearLayoutManager applies that pending state at its next layout pass. It then drops the state when that layout completes. The adapter in this fragment is brand new and empty when the view is created. If the first layout pass runs before the layers LiveData has delivered rows, the pending state is used up on an empty list and the user sees row 0. Whether the rows come in time depends on whether LayerListViewModel already holds a value when the view lifecycle starts, so the behaviour is probably inconsistent. The list sometimes keeps its place and sometimes jumps to the top.

So I want the fragment to own the list position. It should hold a saved layout-manager state until the adapter actually has rows, and apply it at that point. The state has to survive two kinds of loss. One is the view being destroyed while the fragment lives on, which happens on the back stack or in a pager. The other is the whole fragment being recreated from a saved bundle.

For the first case I keep a reference to the current LinearLayoutManager in a field, viewsLayoutManager, which I set in onViewCreated right where the manager is created. In onDestroyView, before calling super, I store the manager's onSaveInstanceState result in a pendingListState field and clear the manager reference. For the second case I override onSaveInstanceState to put the same state into the bundle under a new key. In onCreate I read that key back into pendingListState when a bundle is present. The key is new and lives only in the fragment's own saved state, so no server or stored file format depends on it.

I apply the state from an AdapterDataObserver registered on the new adapter. I considered the adapter-level state-restoration policy that newer RecyclerView versions offer. However, it depends on the library version in use and on RecyclerView's own saved state, and it does nothing for the process-death bundle I am adding. An observer uses only long-standing RecyclerView API and reacts exactly when rows appear. That covers both a plain notifyDataSetChanged, which arrives as onChanged, and a list-diffing adapter, which arrives as onItemRangeInserted. I do not know which one PaletteLayoutAdapter uses, so I handle both callbacks.

The observer is a small inner class, ListStateRestorer. It receives the adapter and the layout manager created in onViewCreated. When a callback fires, it checks whether pendingListState is still set and whether adapter.getItemCount() is above zero. If both hold, it clears the field, passes the state to layoutManager.onRestoreInstanceState, and unregisters itself. onRestoreInstanceState only stores the state and requests a layout. The layout that follows now runs with rows present, so the anchor position is actually used. Unregistering from inside the callback is safe because the adapter's observable walks its observers from the end toward the start.

I register the observer only when pendingListState is non-null at view creation. pendingListState is only ever given a saved state in onCreate or in onDestroyView, and both run before the next onViewCreated. So an observer is never needed for a state that appears later. On a first open nothing is pending, no observer is attached, and the palette behaves exactly as it does now.

One subtle case is a save that happens after the new view exists but before its rows have arrived. At that moment the live LinearLayoutManager would report the top of the list, and saving that would overwrite the real position with row 0. To avoid this I route both onSaveInstanceState and onDestroyView through a helper, currentListState. It returns the pending state first if one is still waiting, and only otherwise asks the live manager. For the same reason, a view that is destroyed before it ever got rows passes its unapplied state on to the next view unchanged.

The early return in onViewCreated when viewModelFactory is null also needs a check. In that path the layout manager is never created, so viewsLayoutManager stays null. currentListState then returns whatever was pending, or null. onDestroyView and onSaveInstanceState therefore do not touch a missing view. An observer left on an old adapter that never received rows is harmless. That adapter is discarded with its view, and its LiveData subscriptions are tied to the view lifecycle, so it gets no further updates.

Here is an example. A drawing has 30 layouts and the user has scrolled so that row 18 is at the top, then opens another page, and the palette's view is destroyed. Under the present lines, if the recreated view gets its first layout before the layers LiveData delivers, the list shows row 0. Under the new lines, onDestroyView stores the state anchored at row 18. The recreated view registers a ListStateRestorer. When the adapter reports onItemRangeInserted with 30 items, the state is applied and the next layout puts row 18 back at the top.

Second example: the user opens the palette for the first time, with no bundle and no earlier view. pendingListState is null, no observer is registered, and the list starts at row 0 as it does today. If the process is then killed while row 5 is at the top, onSaveInstanceState writes that state into the bundle. The recreated fragment reads it in onCreate and applies it once rows arrive.

Other parts of the file need small updates. It needs a Parcelable import. The class comment at the top should mention that the scroll position is kept. The new LIST_STATE_KEY constant sits next to the other fields. The header, item-animator setup and all existing LiveData subscriptions stay as they are, and nothing that PaletteEventHandler, PaletteFragmentProvider or the pager adapter reads is renamed or changes type.

A test should pin down a few things. Restoration must wait for a non-empty adapter: delivering an empty list first and then a full one should still land on the saved row. A save taken while a state is pending must return that pending state and not row 0. A fresh fragment without saved state must register no observer and start at the top. A recreate through the saved bundle should also reproduce the position after rows are delivered.

@@ -4,12 +4,14 @@
  * DrawingViewModel. onAttach must build the factory from the shared model before the view is set
  * up; if it cannot, it pops the parent's child back stack and onViewCreated then does nothing.
  * onViewCreated wires the adapter and subscribes PaletteEventHandler and PaletteListObserver
- * instances to the view models' LiveData for the view's lifetime.
+ * instances to the view models' LiveData for the view's lifetime. The views list's scroll position
+ * is kept across view recreation and process death and is reapplied once the list has rows again.
  */
 package app.layers2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +65,16 @@
     public ViewModelFactory viewModelFactory;
     public final j1_2 viewModel;
     public final j1_2 sharedViewModel;
+    /**
+     * Saved scroll state of the views list that still has to be applied; it is held until the
+     * adapter reports rows, because a layout pass over an empty list would discard it.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private LinearLayoutManager viewsLayoutManager;
+    private static final String LIST_STATE_KEY = "VIEWS_LIST_STATE";
     public static final ViewsPaletteFragmentCompanion Companion = new ViewsPaletteFragmentCompanion();
     /**
      * Property descriptor passed when reading the binding delegate.
@@ -93,6 +105,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After process death the list state comes back through the saved bundle; it waits in
+        // pendingListState until the first rows arrive.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
@@ -130,7 +152,9 @@
         PropertyRef propertyRef = propertyDelegates[0];
         RecyclerView recyclerView = ((ViewsPaletteBinding) this.binding.getValue(this, propertyRef)).viewsList;
         requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        this.viewsLayoutManager = layoutManager;
         ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         SimpleItemAnimator simpleItemAnimator = itemAnimator instanceof SimpleItemAnimator ? (SimpleItemAnimator) itemAnimator : null;
         if (simpleItemAnimator != null) {
@@ -139,6 +163,11 @@
             simpleItemAnimator.setSupportsChangeAnimations(false);
         }
         recyclerView.setAdapter(paletteLayoutAdapter);
+        // Rows arrive later through the layers LiveData, so a saved scroll position is applied only
+        // when the adapter first reports items; restoring earlier would be lost on an empty layout.
+        if (this.pendingListState != null) {
+            paletteLayoutAdapter.registerAdapterDataObserver(new ListStateRestorer(paletteLayoutAdapter, layoutManager));
+        }
         // Each observer is tied to the view lifecycle, so it stops when the view is destroyed even
         // though the fragment lives on.
         getViewModel().layers.f(getViewLifecycleOwner(), new FunctionWrapper(9, new PaletteListObserver(paletteLayoutAdapter, 0)));
@@ -151,4 +180,68 @@
         // handler type 2 above.
         getViewModel().isLocked.f(getViewLifecycleOwner(), new FunctionWrapper(9, new PaletteListObserver(paletteLayoutAdapter, 1)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the position so the next view of this fragment, for example after returning from the
+        // back stack or a pager page, starts where the user left off.
+        this.pendingListState = currentListState();
+        this.viewsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to keep: a state that was never applied wins over the live layout
+     * manager, which would still report the top of the list.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        LinearLayoutManager layoutManager = this.viewsLayoutManager;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies pendingListState once the adapter holds rows, then stops listening.
+     */
+    private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final LinearLayoutManager layoutManager;
+
+        ListStateRestorer(RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreIfReady();
+        }
+
+        private void restoreIfReady() {
+            Parcelable state = ViewsPaletteFragment.this.pendingListState;
+            if (state == null || this.adapter.getItemCount() == 0) {
+                return;
+            }
+            ViewsPaletteFragment.this.pendingListState = null;
+            this.layoutManager.onRestoreInstanceState(state);
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
